When the page sends a request that the client being wrapped does not answer, we offer it to the local interceptor with nothing but its URL. A POST to a URL that also has a local copy can therefore be answered with that copy and never reach the server. A request for a later part of a media file can likewise get an answer prepared for the whole file.

Only plain GET requests for a whole resource should be eligible for local serving. Everything else should load normally through the WebView. The wrapped client must still get the first say on every request.

The request-based shouldInterceptRequest falls through to WebResourceInterceptor.interceptRequest whenever the wrapped client returns no response. At that point it passes the view and request.getUrl().toString(), and nothing else. The method and the headers of the WebResourceRequest are dropped there, so whatever the interceptor decides, it decides on the URL alone.

That is fine for a script or an image, because the URL says all there is to say. It is wrong for a request whose meaning lies partly outside the URL. The interceptor probably looks up a local copy by URL, which I infer from its arguments and still have to check. If so, a POST whose URL matches a stored page is answered from the device. The page sees a success, and the server never sees the submitted data.

Take a POST to a URL ending in /save, with a GET copy of the same URL held locally. Under the present lines the wrapped client returns null, the interceptor receives the URL string, and its answer goes back to the page. Under the new lines the method check fails first, the override returns null, and the WebView performs the POST itself. A GET to the same URL still goes to the interceptor exactly as before.

Partial requests have a similar problem. A media element that seeks sends a Range header such as bytes=1000-, and the interceptor is never told about it. It cannot choose a partial status or describe the part it returns, so any response it builds is meant for the whole file. How well a given WebView copes with that probably varies, and I would rather not depend on it. With the new check, bytes=1000- and bytes=0-499 both yield null, and the network answers them.

I don't want to reject every request that carries a Range header, though. Players commonly open a file with bytes=0-, which asks for everything from the first byte, and a full response suits that. Refusing it would stop local serving of media that may work today, so that one value counts as a whole-resource request. The cost is that playback can start from the local copy and then seek over the network. If the two copies differ, the player could notice, and seeking without a connection now fails where a local answer may have been given before. I accept that, because a later part should come from something that knows which part was asked for.

The obvious alternative is to hand the whole request to the interceptor and let it decide. That widens a method other code probably calls, and the String overload has no request to give it. This override is the last place where the method and headers are still at hand, so the decision belongs here, just before they are thrown away. Returning null is also the platform's own way of saying that the WebView should load the resource, so no new failure path appears.

The check has to come after the wrapped client has been asked, not before. The program wraps its bridge client in this class, and such a client may well answer a POST on purpose. With the check placed below the existing return of a non-null response, that client keeps its first chance for every method and every range, and only the local fallback becomes narrower.

A few details need care. Header names are case-insensitive, so I walk the entries and compare with equalsIgnoreCase instead of calling get with one spelling. The method is compared the same way. HEAD, PUT, DELETE and OPTIONS all fail the comparison and go to the network, which is right because none of them asks for the stored body. A missing header map or a Range entry without a value says nothing about a part, so such a GET stays eligible. An unusual spelling of the full range, with a space inside it for example, is treated as partial and merely costs a network load.

The String overload can't get the same protection, because it receives only the URL. I leave its behaviour alone and say so in its comment, so that nobody takes the difference for an oversight. The description at the top of the file also needs mending, since it says both overloads ask the interceptor whenever the wrapped client has no answer, and that stops being true for the request-based one.

A test should pin down the routing with a stubbed request and an interceptor primed for one URL. GET without headers, and GET with bytes=0-, should reach the interceptor. POST, and GET with range: bytes=1000- in lower case, should return null. A further case should have the wrapped client answer a POST and check that its response comes back untouched, since that ordering is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * With no innerClient, callbacks that must answer a handler, a message or a return value fall back
  * to the base WebViewClient, while the purely informational ones are dropped. The two
  * shouldInterceptRequest overloads give innerClient the first chance and otherwise ask
- * WebResourceInterceptor for a locally served response. Constructing a wrapper after successful
- * SDK initialisation also queues CacheController.preload on DownloadThreadPool.
+ * WebResourceInterceptor for a locally served response. Where the method and headers are known,
+ * only GET requests for a whole resource are offered to the interceptor, and the WebView loads
+ * the others itself. Constructing a wrapper after successful SDK initialisation also queues
+ * CacheController.preload on DownloadThreadPool.
  */
 package com.galdetix.fasth5;
 
@@ -30,10 +32,20 @@
 import com.galdetix.fasth5.internal.download.DownloadThreadPool;
 import com.galdetix.fasth5.internal.interceptor.WebResourceInterceptor;
 
+import java.util.Map;
+
 /**
  * FastH5WebViewClient wrapper类，将WebViewClient事件转发给内部WebViewClient，并拦截资源请求
  */
 public class FastH5WebViewClientWrap extends WebViewClient {
+    private static final String METHOD_GET = "GET";
+    private static final String HEADER_RANGE = "Range";
+    /**
+     * Range value that media players send to open a file. It asks for everything from the first
+     * byte, so a complete response still answers it.
+     */
+    private static final String RANGE_WHOLE_RESOURCE = "bytes=0-";
+
     /**
      * 被包装的WebViewClient实例
      */
@@ -232,6 +244,12 @@
             return response;
         }
 
+        // The interceptor sees nothing but the URL. Returning null leaves any request that needs
+        // more than that to the WebView, which then loads it normally.
+        if (!isWholeResourceGet(request)) {
+            return null;
+        }
+
         // The Uri is turned into a string so both overloads hand the interceptor the same form of
         // URL.
         return WebResourceInterceptor.interceptRequest(view, request.getUrl().toString());
@@ -250,6 +268,7 @@
         }
 
         // Path used before API 21, with the same order: innerClient first, then the interceptor.
+        // Only the URL is known here, so the method and range cannot be checked.
         return WebResourceInterceptor.interceptRequest(view, url);
     }
 
@@ -281,4 +300,32 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells whether the URL alone describes the request, which holds for a GET that does not ask
+     * for just a part of the resource.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isWholeResourceGet(WebResourceRequest request) {
+        if (!METHOD_GET.equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return true;
+        }
+
+        // Header names are case-insensitive, so a plain lookup could miss the range.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_RANGE.equalsIgnoreCase(header.getKey()) && isPartialRange(header.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPartialRange(String range) {
+        return range != null && !RANGE_WHOLE_RESOURCE.equalsIgnoreCase(range.trim());
+    }
 }
